The badge zoom lands in the wrong place whenever the badge already has a translation when the exit animation is set up. The move and slide should end exactly where they are meant to: centered on the callback bounds for the zoom, and one slide distance below the badge's current spot for the opaque case. Today both are off by whatever translation the badge already had.

The zoom path measures the badge with getLocationOnScreen and offsets targetRect by that position. dx and dy are then the distances between the two centers as the badge is drawn right now. That on-screen position already includes the view's current translationX and translationY. The values are then passed to ObjectAnimator.ofFloat on View.TRANSLATION_X and View.TRANSLATION_Y with a single value. The animator starts from the property's current value and treats the passed value as the absolute end. So a distance measured from the translated position is used as a translation measured from the untranslated one. When the badge's translation is zero the two agree, which is probably why this has not mattered so far. For any non-zero starting translation, the badge overshoots or falls short by exactly that amount.

Take the case in the existing comment: the badge is drawn centered at y 400 and the bounds are centered at y 100. Suppose the badge carries a translationY of 50, so its untranslated center is 350. Today dy is -300, the animator drives translationY to -300, and the badge ends centered at 50. With the current translation added back, dy becomes -250 and the final center is 350 - 250 = 100, which matches the bounds. With no existing translation, both versions give -300, so the ordinary case does not change.

The opaque branch has the same flaw in another form. Its comment promises that the badge slides down by its height minus the footer height difference. But diffH is handed to TRANSLATION_Y as an absolute value. A badge already translated by 50 therefore slides by diffH - 50 instead of diffH. Making the end value the current translation plus diffH keeps the slide relative, as the comment describes.

One alternative is to undo the translation in the rectangle: subtract it from the on-screen position before computing the centers. That gives the same numbers but mixes two coordinate meanings in targetRect, and the opaque branch would still need its own correction. Reading the starting translation once and adding it to each absolute end value is smaller and puts the fix where the real mismatch is, between a relative distance and an absolute target.

Scale needs no change. The height comes from getHeight, which ignores transforms, so boundsF.height() / targetRect.height() is already the absolute scale ObjectAnimator wants. A badge that is already scaled would also shift its on-screen corner. I leave that alone because the badge is probably unscaled when this runs, and handling it would mean reasoning about pivots. A test should give the badge a known translation before execute and check the end values: TRANSLATION_X and TRANSLATION_Y should land on the bounds' center, and the opaque slide should equal the starting translation plus diffH. A second case with zero translation should still produce the old values.

@@ -77,15 +77,19 @@
             } else {
                 int[] onScreen = new int[2];
                 view.getLocationOnScreen(onScreen);
-                // Offsetting by the on-screen position makes dx and dy the distances between
-                // centers; e.g. a badge centered at y 400 and bounds centered at y 100 give dy of
-                // -300.
+                // Offsetting by the on-screen position puts targetRect where the badge is drawn,
+                // which already includes any translation it has. The translation animators take
+                // absolute end values, so the current translation is added back to the distance
+                // between centers; e.g. a badge centered at y 400 with a translation of 50 and
+                // bounds centered at y 100 give dy of -250, leaving the badge centered at y 100.
                 targetRect.offset(((float) onScreen[0]), ((float) onScreen[1]));
+                float startX = view.getTranslationX();
+                float startY = view.getTranslationY();
                 // Scale matches heights only, e.g. 100 px bounds over a 50 px badge gives 2.0,
                 // applied to both axes.
                 float scale = boundsF.height() / targetRect.height();
-                float dx = boundsF.centerX() - targetRect.centerX();
-                float dy = boundsF.centerY() - targetRect.centerY();
+                float dx = boundsF.centerX() - targetRect.centerX() + startX;
+                float dy = boundsF.centerY() - targetRect.centerY() + startY;
                 AnimatorSet animSet = new AnimatorSet();
                 View frameBottom = listItem.frameBottom;
                 AnimatorSet.Builder builder = null;
@@ -97,7 +101,9 @@
                     DimensConstants dimens = metrics.dimens;
                     float diffH = height - Math.abs(dimens.coverFooterHeight - dimens.feedFooterHeight);
 
-                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{diffH});
+                    // The slide is relative to where the badge sits now, so its current
+                    // translation is kept under the absolute end value.
+                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{startY + diffH});
                     SplashFragment.SplashSequence.configureAnimator(anim1, Animations.decelerate15);
                     builder = animSet.play(anim1);
                     ObjectAnimator anim2 = ObjectAnimator.ofFloat(frameBottom, View.ALPHA, new float[]{0.0F});
